The permission walk tests only exercise one path through two permissions: the camera is denied and then audio is granted. Three cases go unchecked: a granted camera being stored as no refusal, a denial of the last permission finishing the activity, and a request for a single permission. Checking which permission is pending is also copied by hand before each answer. I want these cases covered, with a shared way to check "the activity is still open and is asking for X" before answering, so that regressions in how answers are stored or when the screen closes get caught.

Today the test class has a helper, open(), that reaches PermissionActivity through Utils.goPermission. It also has answer(), which plays the system's reply to the pending request. answer() grants the permissions in the shadow application when the reply is a grant, then builds a result intent carrying the framework's names and results extras. It sends that intent back against the started-for-result intent and idles the main looper. The first test, asksInTurnAndStoresTheAnswers, opens the activity for CAMERA and RECORD_AUDIO, denies the camera and grants audio. The second test stores a camera refusal up front and follows the settings dialog.

That leaves clear holes in what the walk itself pins down. The camera is only ever denied, so the only refuse_camera value the suite reads is true. Nothing checks that a granted camera is written as false. Audio is only ever granted, so the line in the first test that says answering the last permission finishes the activity is only proven for a grant. A denial of the last permission could leave the screen open, or open something else, and every current check would still pass. A walk with a single permission is never tried either, even though that is the smallest list the caller can send through Utils.goPermission.

Here is a concrete case. Suppose the activity only wrote refuse_camera on denial and never on grant. Under the present tests nothing notices, because no test grants the camera. With a test that grants both and reads SPUtils.get("refuse_camera", true), the read returns the default true and the assertion of false fails. Now suppose the activity finished after a grant on the last permission but not after a denial. The present suite passes. A test that denies both and then asserts activity.isFinishing() fails.

The second gap is a smaller one, in the test code itself. Before each answer, the first test spells out assertEquals on getLastRequestedPermission().requestedPermissions[0]. Only before the second answer does it also assert that the activity is not finishing. Each new case would copy that pair again, and the first request gets no open-activity check at all. I want a helper next to answer() that takes the expected permission and the reply. It asserts that the activity is not finishing, asserts that the pending request names that permission, and then delegates to answer(). The walk tests then read as a sequence of "expect camera, deny; expect audio, grant".

I keep answer() as it is rather than giving it an extra parameter. The settings test never calls it, so that does not matter there. But answer() is the piece that mimics the framework reply, and mixing assertions into it would blur that. A separate answerNext(activity, permission, granted) leaves answer() usable on its own for any future case where the pending name is not the point.

In the first test I replace the two hand-written checks with answerNext calls and leave every other assertion in place. The row count of 2, the row text, the refuse_camera read after the denial, the refuse_record read defaulting to true and the final isFinishing are all untouched. The check that the second request is RECORD_AUDIO and the check that the activity is not finishing before it both move inside the helper, so no check is dropped. The first request also gains the not-finishing check, which is a small sharpening. The comment above the refuse_camera read still holds, because the next answerNext call is exactly what proves that the activity moved on instead of finishing.

Next come the new walk cases. One grants both permissions. After the camera grant it reads refuse_camera with a default of true and expects false. After the audio grant it does the same for refuse_record and then expects the activity to be finishing. Reading with the opposite default is the same trick the first test already uses for refuse_record. A false can only come from a written false, so the test cannot pass just because nothing was stored. The other new case denies both. It reads refuse_camera and refuse_record with a default of false and expects true for each, then expects the activity to be finishing after the last denial.

The single-permission case opens the activity with CAMERA alone. It checks that the list adapter has one row, which mirrors the two-row check in the first test. Then it denies through answerNext, expects refuse_camera to be true and expects the activity to be finishing. I deliberately do not assert on any dialog here. The existing tests only tie the settings dialog to a refusal that was stored before the activity opened. I have nothing to say what should appear right after a fresh denial, so I do not guess.

There are some edge cases in the harness. In the grant-everything test, answer() grants CAMERA in the shadow application before the audio request. That matches answer()'s own pattern, where the comment explains that later permission checks then see the grant. So the audio request should still be made, and answerNext will say so clearly if it is not. Each test reads shared preferences through SPUtils. Robolectric builds a fresh application per test, so stored refuse_ flags probably do not carry over between tests. That still has to hold if SPUtils keeps a static handle. The existing pair of tests already leans on the same assumption, since the settings test stores refuse_camera true and the walk test expects a fresh camera request.

I also considered adding a case where audio carries a stored refusal while the camera does not. That would pin down how the walk mixes requests with the settings dialog. But nothing in these tests shows the ordering the activity uses in that situation, or the text its dialog would show for audio. An assertion there would be invented behaviour rather than a check of it, so I leave it out.

The header comment describes what each test does by position ("the first", "the second"). That becomes false once there are five tests and a new helper. I rewrite it to name answerNext(), describe the three walk variants, and place the stored-refusal test and the lone-camera test. The class Javadoc line also gains "and stores each answer", since that is now what most of the cases pin down.

No production behaviour or caller changes here. Utils.goPermission, SPUtils and PermissionActivity are called exactly as before, and no new imports are needed. The helper uses assertFalse and assertEquals, which are already imported. The new single-permission test goes at the end of the file, after the settings test, and the two new walk tests sit between the original walk test and the settings test. That way the walk cases read together, and the settings test keeps its body exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives PermissionActivity through Robolectric's permission shadows. open() starts it through
  * Utils.goPermission from a plain caller activity, with one tip per permission. answer() plays the
- * system's reply to the pending request and idles the looper so the activity moves on. The first
- * test answers the camera and then audio in turn and checks the stored refuse_ flags. The second
- * stores a camera refusal first, so no request is made; a dialog leads to the app settings, and
- * the activity finishes when it resumes.
+ * system's reply to the pending request and idles the looper so the activity moves on; answerNext()
+ * first checks that the pending request names the expected permission while the activity is still
+ * open. The walk tests answer the camera and then audio in turn, with a denial then a grant, two
+ * grants or two denials, and check the stored refuse_ flags. One stores a camera refusal first, so
+ * no request is made; a dialog leads to the app settings, and the activity finishes when it
+ * resumes. The last one asks for the camera alone and finishes on its denial.
  */
 package com.quanera.fye.start;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** PermissionActivity asks for each permission in turn; a stored refusal leads to the settings dialog. */
+/** PermissionActivity asks for each permission in turn and stores each answer; a stored refusal leads to the settings dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionWalkTest {
 
@@ -79,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the activity is still open and that its pending request names the expected
+     * permission, then answers that request.
+     */
+    private static void answerNext(PermissionActivity activity, String permission, boolean granted) {
+        assertFalse(activity.isFinishing());
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, granted);
+    }
+
     @Test
     public void asksInTurnAndStoresTheAnswers() {
         PermissionActivity activity = open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get();
@@ -87,17 +99,39 @@
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.m_permission_tv);
         assertEquals("相机权限使用说明", row.getText().toString());
 
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answer(activity, false);
+        answerNext(activity, Manifest.permission.CAMERA, false);
         // A denial is stored under refuse_camera, and the activity moves on to the next permission
         // instead of finishing.
         assertEquals(true, SPUtils.get("refuse_camera", false));
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(activity.isFinishing());
-        answer(activity, true);
+        answerNext(activity, Manifest.permission.RECORD_AUDIO, true);
         // The read defaults to true, so false proves a grant was written as no refusal. Answering
         // the last permission finishes the activity.
         assertEquals(false, SPUtils.get("refuse_record", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantsInTurnAndStoresNoRefusals() {
+        PermissionActivity activity = open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get();
+
+        answerNext(activity, Manifest.permission.CAMERA, true);
+        // Both reads default to true, so false proves each grant was written as no refusal.
+        assertEquals(false, SPUtils.get("refuse_camera", true));
+        answerNext(activity, Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(false, SPUtils.get("refuse_record", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniesInTurnAndStoresBothRefusals() {
+        PermissionActivity activity = open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get();
+
+        answerNext(activity, Manifest.permission.CAMERA, false);
+        assertEquals(true, SPUtils.get("refuse_camera", false));
+        // A second denial is stored as well, and since audio is the last permission the activity
+        // finishes on it just as it does on a grant.
+        answerNext(activity, Manifest.permission.RECORD_AUDIO, false);
+        assertEquals(true, SPUtils.get("refuse_record", false));
         assertTrue(activity.isFinishing());
     }
 
@@ -123,4 +157,17 @@
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loneDenialFinishes() {
+        PermissionActivity activity = open(Manifest.permission.CAMERA).get();
+        ListView list = activity.findViewById(R.id.m_permission_lv);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // With only one permission asked, its denial is stored and is also the last answer, so the
+        // activity finishes straight away.
+        answerNext(activity, Manifest.permission.CAMERA, false);
+        assertEquals(true, SPUtils.get("refuse_camera", false));
+        assertTrue(activity.isFinishing());
+    }
 }
